The auto-match dialog makes noise as soon as a match appears: it rings when the matched user has no video, and otherwise plays the video with its own audio. The viewer cannot silence it without closing the dialog or changing the notification setting, and a viewer who has that setting off cannot hear a video at all. Let the viewer tap the picture or video to turn the sound off and on, with a short message confirming the new state. The choice should hold for further matches fetched in the same dialog, ahead of the notification setting, but nothing should start sounding in the background.

Today setData decides once per match whether there is sound. It reads msg_notify, which defaults to true, and combines it with AppUtils.isAppOnForeground(). That result either starts mediaPlayer for a match without a video or goes to initVideo as openVoice. Nothing among these lines lets the viewer change the outcome while the dialog is open, so the only levers are closing the dialog or changing a setting elsewhere.

The gap cuts both ways. Someone in a quiet room who wants to look at the match has to put up with the ringtone or the video's audio. Someone who keeps msg_notify off gets a muted video, because initVideo mutes unless openVoice is true, and has no way to listen to the person they may be about to call.

The natural control is the picture itself. The dialog shows either the avatar or mTextureIew, and I know of no spare button in the layout that I could use. Adding a button would mean changing the layout as well, whereas a click listener on the two existing views keeps the change in this class. Which of the two views is on top depends on the layout, so I give both the same listener, and it then does not matter which one receives the tap.

For the toggle I considered a field that mirrors whether sound is on. The trouble is that a ringtone can finish by itself, and the field would then claim sound that nobody hears. Asking the players is more honest: isMute on the video player when there is one, and isPlaying on mediaPlayer otherwise. setData clears mVideoListPlayer before each new match, so a non-null video player means that the current match has a video.

One thing does need remembering, namely what the viewer asked for. I keep it as a nullable Boolean, soundChoice, where null means that the viewer has not tapped yet. A plain false could not distinguish "no choice made" from "silenced", and in the first case msg_notify must still decide. With the nullable form, the rule in setData becomes soundChoice ?: notifyForeverVideo, combined with the foreground check.

The foreground check stays outside the choice on purpose. A refresh result can arrive after the viewer has left the app, and a tap made earlier should not make the phone ring from the background. In that case the match is silent, but soundChoice keeps its value, so the next match loaded in the foreground follows it again.

Take msg_notify true, the app in the foreground and a first match without a video. Under the present lines the condition is true and the ringtone starts, and a second match with a video then gets openVoice true and plays aloud. With the new behaviour the first match rings just the same. A tap finds isPlaying true, pauses the ringtone and sets soundChoice to false. The second match then computes false && true, so initVideo receives false and the video starts muted.

Now take msg_notify false and a first match with a video. At present openVoice is false, and the video stays silent for as long as it is shown. With the toggle, the tap finds isMute true, sets it to false and stores true in soundChoice. If the next match has no video, true wins over the setting and the ringtone starts. A viewer who never taps gets the same decision as today for both kinds of match, because null falls through to notifyForeverVideo.

For the ringtone I use pause rather than stop. A stopped MediaPlayer has to be prepared again before it can start, while a paused one resumes with start alone. If the ringtone has already finished, isPlaying is false, so a tap rings it again from the beginning. That fits the meaning of the tap, which flips what is heard at that moment, and the confirmation text says that the sound is on.

A tap handled just as the dialog closes needs care. The class releases its players when the dialog is dismissed, and calling isPlaying on a released MediaPlayer throws an IllegalStateException. The toggle therefore returns early when dialog.isShowing is false. The tap leaves the auto-close countdown alone, since turning the sound off says nothing about wanting more time with the match.

There is no icon for the sound state, so a toast through ToastshowUtils tells the viewer what the tap did. That matters most for a video whose own track happens to be quiet. MainActivity constructs a DialogAutoMatch and calls setData on it, and both calls keep their signatures. The choice lives in the instance, so every new dialog starts from the notification setting again, and msg_notify itself is never written. Several comments also have to follow: the file header, the one on mediaPlayer, the one on the notification setting, and the one on initVideo, where openVoice now describes only the starting state.

A test should pin down the decision first: no choice with the setting on and off, each choice against the opposite setting, and a choice of true while the app is in the background, which must stay silent. On a device I would check that a tap silences a ringing match, that a second tap resumes it, and that a refresh to a video match respects the last tap. I would also tap both the avatar and the video surface, because whether another view in the layout covers them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly matched user in a dialog and lets the viewer say hi, start a video or audio
- * call, or fetch another match. Match results arrive from VideoOrAudioVM's videoMatchRandomResult.
+ * call, fetch another match, or tap the picture to turn the sound off and on. Match results arrive
+ * from VideoOrAudioVM's videoMatchRandomResult.
  * setData fills in the profile and either rings the bundled ringtone or plays the user's video in
  * a loop, then starts a 20-second auto-close timer on mHandler. Dismissing the dialog is the only
  * cleanup path: it releases both players and clears the handler, so a dismissed instance holds a
@@ -66,8 +67,15 @@
             }
         }
         // Created once per dialog; setData starts it for matches without a video and resets it for
-        // matches with one.
+        // matches with one. toggleSound pauses and resumes it in between.
         mediaPlayer = MediaPlayer.create(act, R.raw.phone_ringing)
+        // A match shows either the avatar or the video, so both views take the sound tap.
+        binding.ivAvatar.setOnClickListener {
+            toggleSound()
+        }
+        binding.mTextureIew.setOnClickListener {
+            toggleSound()
+        }
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -119,6 +127,13 @@
      */
     var mVideoListPlayer: AliPlayer? = null
 
+    /**
+     * The viewer's last sound choice in this dialog, or null while the picture has not been tapped.
+     * Once set, it replaces the notification setting for every later match in this dialog; the
+     * saved setting itself is never changed.
+     */
+    private var soundChoice: Boolean? = null
+
     @SuppressLint("SetTextI18n")
     fun setData(bean: ImAutoMatchMessage) {
         // Frees the previous match's video player before the new match is shown.
@@ -129,14 +144,16 @@
             mVideoListPlayer = null
         }
         dataBean = bean
-        // The notification setting defaults to on; sound plays only when it is on and the app is
-        // in the foreground.
+        // The notification setting defaults to on and decides until the viewer makes a choice in
+        // this dialog. Either way, a match starts with sound only when the app is in the
+        // foreground.
         val notifyForeverVideo = SharedPreferencesUtils.getBoolean(act, "msg_notify", true)
+        val openVoice = (soundChoice ?: notifyForeverVideo) && AppUtils.isAppOnForeground()
         // With no video, the ringtone and avatar stand in; with a video, the video's own audio
         // replaces the ringtone.
         if (bean.video.isNullOrEmpty()) {
             binding.mTextureIew.visibility = View.GONE
-            if (notifyForeverVideo && AppUtils.isAppOnForeground()) {
+            if (openVoice) {
                 mediaPlayer.start()
             }
             GlideUtils.loadNormal(bean.icon, binding.ivAvatar)
@@ -150,7 +167,7 @@
                 e.printStackTrace()
             }
             binding.mTextureIew.visibility = View.VISIBLE
-            initVideo(bean.video, notifyForeverVideo && AppUtils.isAppOnForeground())
+            initVideo(bean.video, openVoice)
         }
         binding.tvName.text = "${bean.name}"
         binding.tvAge.text = "${bean.age}"
@@ -165,6 +182,33 @@
             // Each new match arms another auto-close message.
             mHandler.sendEmptyMessageDelayed(0, 20000)
         }
+    }
+
+    /**
+     * Flips what the viewer hears from the current match: the video's own audio when the match has
+     * a video, the ringtone otherwise. The result is kept in soundChoice for later matches. For
+     * example, with msg_notify off a video starts muted, and the first tap turns its audio on.
+     */
+    private fun toggleSound() {
+        // Both players are released once the dialog is dismissed.
+        if (!dialog.isShowing) return
+        val player = mVideoListPlayer
+        val soundOn: Boolean
+        if (player != null) {
+            soundOn = player.isMute
+            player.isMute = !soundOn
+        } else {
+            soundOn = !mediaPlayer.isPlaying
+            if (soundOn) {
+                // Resumes a paused ringtone, or rings again from the start if it has finished.
+                mediaPlayer.start()
+            } else {
+                // Paused rather than stopped, so it can start again without another prepare.
+                mediaPlayer.pause()
+            }
+        }
+        soundChoice = soundOn
+        ToastshowUtils.showToastSafe(if (soundOn) "已开启声音" else "已静音")
     }
 
     // 定时关闭弹窗
@@ -252,7 +296,8 @@
     }
 
     /**
-     * Plays url in a loop on the SurfaceView, muted unless openVoice is true.
+     * Plays url in a loop on the SurfaceView. It starts muted unless openVoice is true, and
+     * toggleSound can change that while it plays.
      */
     private fun initVideo(url: String, openVoice: Boolean) {
         mVideoListPlayer = AliPlayerFactory.createAliPlayer(act)
